The farm-supply list on the defend-control screen is fetched only once, when the fragment's view loads. The hosting activity cannot refresh it later, for example after the user's position changes and the distance order goes stale. It also has no way to learn when a fetch has ended or whether it worked.

The activity should be able to ask for a fresh fetch, which is ignored while one is already running or before the view exists. It should also be told when each fetch ends, whether it succeeded and how many entries there are. A reply that fails to parse should keep the entries already shown rather than emptying the list.

Today the fragment has exactly one path into the network. `viewLoad` calls the private `loadData`. That shows the progress bar, builds a `WebServiceRequest` for `GetDefendControls` with type "2", and hands the reply to an anonymous `WebServiceCallBack`. Nothing else can start that request. The activity holds a reference to the fragment and reads its public `list`, putting it in a bundle under "store". Apart from that list, it has no handle on the fragment's data life.

This matters because of what the list is sorted by. Each `DefendControl` gets its `distance` from `MapUtil.getDistance(model.y, model.x)`, which probably measures from the device's current position, and `ComparatorDistance` orders the list by that value. Once the user moves, both the stored distances and the order are stale. The only remedy now is to tear the fragment down and rebuild its view. A public way to fetch again is the natural gap to fill, and it depends on this fragment's own job of showing nearby stores.

If a second fetch becomes possible, two weaknesses in the present success path start to matter. The first is the order of clearing: `list.clear()` runs before the JSON is parsed. The existing comment says plainly that a reply which fails to parse leaves the list empty. On the first load the list is empty anyway, so that costs nothing. On a refresh it would wipe a good list the user is looking at and replace it with nothing, without even a toast, since the `JSONException` branch only prints the stack trace. I move the clear so it runs after the sort and just before `list.addAll(temp)`. The adapter then goes straight from the old complete list to the new complete list. The comment about failed parses changes to say the previous entries stay.

The second weakness is overlap. Nothing stops two requests from being in flight at once. If the activity calls the new method twice in quick succession, two callbacks would each clear and refill the same list, and the progress bar would be hidden by whichever finished first. I add a `loading` flag, set at the start of `loadData` and cleared when either callback ends. The public `reload()` returns early while it is true. I considered cancelling the older request instead. `WebServiceRequest` is built fresh per call and the fragment keeps no reference to it, so I cannot tell whether it supports cancelling without checking. Ignoring the extra call is simpler and enough for a user-triggered refresh.

`reload()` also has to cope with being called too early. `progressBar` and `adapter` are only assigned in `initView`, which the base class runs before `viewLoad`. If the activity calls `reload()` right after `setActivity`, before the view exists, `loadData` would throw on `progressBar.setVisibility`. I do not treat that as a call to queue, because `viewLoad` will start the first fetch anyway. So `reload()` simply does nothing while `progressBar` is still null. `viewLoad` keeps calling `loadData` directly, so the first load behaves as before apart from setting the flag.

For the "tell me when it is done" half, I add a small nested listener interface with one method taking a success boolean and the entry count, plus a setter. It is nested in the fragment rather than added to the interfaces package, because only this fragment fires it. Callers reach it through the fragment's own type, and the setter name is what the activity will use. I pass `list.size()` rather than the parsed count. After a failure the list keeps its previous entries, so reporting its actual size tells the activity what is on screen, which is what it would put in the "store" bundle.

Both callbacks end through one private `finishLoad(boolean)` method. It clears `loading` and notifies the listener if one is set. That keeps the flag reset in one place, so a future third exit path cannot forget it. The success callback tracks a local `parsed` boolean that becomes true only after `notifyDataSetChanged`. A `JSONException` therefore reports failure even though it arrived through `webserviceCallSucess`. The network-failure callback keeps its existing toast and progress-bar handling and then calls `finishLoad(false)`.

The existing behaviour that must not move stays put. The request parameters, the method name, the namespace constant, the y-then-x argument order to `MapUtil.getDistance`, and the sort comparator are all untouched. So is the "加载失败" toast text. The public `list` field keeps its name and its identity, since it is filled in place. Anything the activity put in a bundle still refers to the same live list object.

An example shows the difference. Say the first load returns a JSON array of three stores. Under both versions `list` ends with three entries sorted by distance. With the new code, a registered listener also hears success with a count of 3. Now suppose a later fetch returns a body that is not a JSON array, so `new JSONArray` throws. Under the present code, if the request were repeated, `list.clear()` would already have run, and the screen would go blank with size 0. Under the new code the exception hits before the clear. The three entries stay, the progress bar is hidden, and the listener hears failure with a count of 3.

A second example covers overlap. If `reload()` is called while the first request from `viewLoad` is still outstanding, `loading` is true and the call returns without touching the progress bar or starting a request. Only one callback runs. After it finishes, `loading` is false again and a later `reload()` goes through.

Threading: the callbacks already touch views and call `notifyDataSetChanged`, so they probably run on the main thread. The plain boolean flag is then read and written on one thread. If `WebServiceRequest` ever delivered on a worker thread, the existing view calls would already be wrong, so the flag adds no new assumption. There is one thing I still have to check in the activity: whether it wants a refresh on resume or on a location update. That wiring belongs in the activity, not here.

A test should pin down several behaviours with a stubbed request. `reload()` before `initView` must not throw and must issue no request. A second `reload()` while one is pending must issue no second request. A malformed success body must leave an already-filled `list` unchanged and report false with the old size. A good body must replace the entries in distance order and report true with the new size. The network-failure path must report false, hide the progress bar and allow the next `reload()` to proceed.

@@ -51,6 +51,18 @@
      */
     public List<DefendControl> list = new ArrayList<>();
     private ProgressBar progressBar;
+    /**
+     * True while a GetDefendControls request is outstanding, so reload does not start a second one.
+     */
+    private boolean loading = false;
+    private OnLoadFinishListener onLoadFinishListener;
+
+    /**
+     * Told when a fetch ends, whether the list was refreshed and how many entries it now holds.
+     */
+    public interface OnLoadFinishListener {
+        void onLoadFinish(boolean success, int count);
+    }
 
 
     @Override
@@ -85,6 +97,22 @@
         this.activity = activity;
     }
 
+    public void setOnLoadFinishListener(OnLoadFinishListener listener) {
+        this.onLoadFinishListener = listener;
+    }
+
+    /**
+     * Fetches the list again, for example after the user's position has changed so the distance
+     * order is stale. Does nothing before the view is loaded, since viewLoad starts the first
+     * fetch itself, and does nothing while a fetch is already running.
+     */
+    public void reload() {
+        if (progressBar == null || loading) {
+            return;
+        }
+        loadData();
+    }
+
     private void initView() {
         // Views are found by id here rather than bound, so initView must run on the inflated root
         // before loadData touches progressBar.
@@ -96,6 +124,7 @@
     }
 
     private void loadData() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
         List<WebParam> params = new ArrayList<>();
         params.add(new WebParam("type", "2"));
@@ -104,10 +133,8 @@
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetDefendControls", params, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String result, String resultXml) {
+                boolean parsed = false;
                 try {
-                    // The old entries are dropped before parsing starts, so a reply that fails to
-                    // parse leaves the list empty.
-                    list.clear();
                     List<DefendControl> temp = new ArrayList<>();
                     JSONArray array = new JSONArray(resultXml);
                     Gson gson = new Gson();
@@ -122,8 +149,12 @@
                     // Sorting a separate temp list and adding it in one step means the adapter
                     // only sees the finished, ordered list.
                     Collections.sort(temp, new ComparatorDistance());
+                    // The old entries are dropped only once the whole reply has parsed, so a reply
+                    // that fails to parse keeps the entries shown before.
+                    list.clear();
                     list.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,14 +162,26 @@
                 // Hidden on both the parsed and the JSONException path; the failure callback hides
                 // it as well and shows a toast.
                 progressBar.setVisibility(View.GONE);
+                finishLoad(parsed);
             }
 
             @Override
             public void webserviceCallFailed(String results, String e) {
                 progressBar.setVisibility(View.GONE);
                 activity.makeToastFailure("加载失败");
+                finishLoad(false);
             }
         });
     }
 
+    /**
+     * Ends a fetch on every path: allows the next reload and tells the listener, if any.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (onLoadFinishListener != null) {
+            onLoadFinishListener.onLoadFinish(success, list.size());
+        }
+    }
+
 }
